A tap on a row that was drawn before the pop-up list switched between provinces and cities reaches the wrong callback with a null object. The tap should report the province or city that row displays, so selections are never lost or misrouted.

When a row is bound, one of cityBean and stateBean is filled from the matching list and the other is set to null, and the click listener captures both. The listener then looks at isCity again when the tap happens. The beans belong to bind time and the mode to click time, so the two can disagree. Each setter switches the mode and asks for a redraw, but RecyclerView rebinds rows on a later layout pass, which leaves a short window where an old row can still be tapped.

Take a row bound in city mode with a city bean X. If the mode becomes state before the tap, the present listener takes the else branch and calls onStateClick(null). The reverse case, a province row tapped after a switch to cities, gives onCityClick(null). A listener that reads the province or city it receives would probably crash on that. With the mode captured next to the beans, the first case gives onCityClick(X) and the second gives onStateClick with the province on the row. When the mode has not changed, both versions make the same call with the same bean.

I could test which bean is non-null instead of keeping the mode, but a null entry in the city list would then be reported as a province click, which is not what happens today. I could also drop the tap when the modes differ, but that silently loses a selection the user made on a row they could see. A final local holding the mode avoids both problems, and using it for the bind branch as well ties the bean and the callback to one value.

The program builds separate pop-ups for provinces and cities, so each adapter probably stays in one mode and ordinary selection is unaffected. The comments that say the click follows the current mode have to change too. A test should bind a row in one mode, switch the mode without rebinding, click the row, and check that the original bean reaches its own callback, in both directions.

@@ -2,7 +2,8 @@
  * One adapter serves two lists, states/provinces and cities, and shows only one of them at a time.
  * isCity chooses which one is shown. Each setter switches the mode, stores the selected code for
  * its list, copies the new data in and redraws. Binding marks a row with the ivFunc icon when its
- * code equals the stored code. A click goes to onStateClick or onCityClick depending on the mode.
+ * code equals the stored code. A click goes to onStateClick or onCityClick depending on the list
+ * the row was bound from.
  */
 package com.tuya.smart.family.adapter;
 
@@ -28,7 +29,7 @@
     public ArrayList<StateCityBean> mCityData;
     public ArrayList<StateProvinceBean> mStateData;
     /**
-     * The mode flag read by getItemCount, onBindViewHolder and the click listener. The list that
+     * The mode flag read by getItemCount and onBindViewHolder. The list that
      * is not shown keeps its contents, so switching back shows it again without a reload.
      */
     public boolean isCity = false;
@@ -100,8 +101,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final StateCityBean cityBean;
         final StateProvinceBean stateBean;
-        // Only the bean for the current mode is filled in; the other is captured as null.
-        if (isCity) {
+        // The mode is captured together with the bean, so that a click matches what the row shows.
+        // Only the bean for that mode is filled in; the other is captured as null.
+        final boolean boundAsCity = isCity;
+        if (boundAsCity) {
             cityBean = mCityData.get(position);
             holder.updateCity(cityBean, mChooseCityCode);
             stateBean = null;
@@ -115,10 +118,9 @@
             @Override
             public void onClick(View v) {
                 if (null != mListener) {
-                    // The mode is read again when the click happens rather than at bind time. The
-                    // bean passed on is the one captured at bind time for that mode, which is null
-                    // if the mode has changed since the row was bound.
-                    if (isCity) {
+                    // isCity may have changed since the row was bound, so the mode captured at
+                    // bind time decides which callback gets the bean.
+                    if (boundAsCity) {
                         mListener.onCityClick(cityBean);
                     } else {
                         mListener.onStateClick(stateBean);
